A LacsParteBReflexo loads its LacsAConfig lazily, so code that walks the reflexos of one LacsParteB and reads each configuration can cost one extra database read per distinct configuration. The entity offers no ready way to ask for everything at once.

Provide a lookup on the entity that, given a LacsParteB, returns all its reflexos with their LacsAConfig already loaded, in a single query. Reflexos without a configuration must be returned too. Lazy loading has to stay the default for everyone else, and the mapping and table columns must not change.

The mapping of lacsAConfig is a ManyToOne with FetchType.LAZY on the column id_mcg_config_elacs_parte_a. That is the right default when a caller only needs the reflexo itself. It becomes expensive when a caller takes the reflexos of one account and looks at the configuration of each, because every reference not yet in memory is resolved on its own. LacsParteB holds a list of LacsParteBReflexo, so walking all reflexos of an owner is a natural thing to do in this program.

Take an owner with 12 reflexos, each pointing to a different LacsAConfig, none of them loaded yet. Today the rows come from one select, and reading the 12 configurations can add up to 12 more. With a query that joins the configuration, the same walk needs one select for both. If all 12 share a single configuration the gain is small, since the persistence context probably serves the later reads from memory. The worst case is what I want to remove.

The obvious shortcut is to switch the mapping to EAGER, but that makes every read of a reflexo pay for a configuration it may not use, and it alters loading for callers that never asked for it. A named query keeps the mapping as it stands and lets the caller who needs the configuration opt in. It also sits beside the two associations it depends on, so whoever renames lacsParteB or lacsAConfig has the query text in front of them.

The kind of join matters. The owner column is declared nullable = false, but the configuration column carries no such restriction, so a reflexo without a LacsAConfig is legitimate. With an owner that has 3 reflexos, one of them without a configuration, an inner join fetch would return 2 and silently drop a row. A left join fetch returns all 3, with a null configuration on the third. Because the association is many-to-one, the join cannot multiply rows either, so I need no distinct.

I put the query name and the parameter name in public constants and reference them from the annotation. Query names are shared by the whole persistence unit, so the name starts with the entity name to avoid clashing with another entity's query. The constants are static and serialVersionUID is declared explicitly, so neither the persistent state nor the serialized form is affected. On top of them I add buscarPorLacsParteB, a static method that takes an EntityManager and the owner, binds the parameter and returns a typed list. Callers then never have to repeat the strings or cast the result.

A few limits belong in the contract. The owner should already be persisted, because the filter compares it through its foreign key, and I document that instead of adding a check. An owner with no reflexos gives an empty list, which is what getResultList does by itself. I promise no order: the query has no order by clause, and a caller who shows the rows in a given sequence has to sort them. A reflexo that is already managed comes back as that same managed instance, so a configuration changed in memory but not yet flushed deserves a look where the method is used inside a longer unit of work.

Nothing that callers use today has to move. The setters, the column names and the lazy setting all stay, and the field only gains a comment saying that the association is optional and where to find the joined read. The imports grow by List, EntityManager and NamedQuery, all from the standard library or the persistence API already in use here.

A test should persist an owner with several reflexos, one of them with a null LacsAConfig, plus a second owner with its own reflexo. After clearing the persistence context, the lookup for the first owner must return exactly its own reflexos, including the one without configuration. It should then read the configurations and count the statements issued, to prove that they arrived with the query. A separate case should cover an owner with no reflexos. Starting the persistence unit also matters, since that is probably where a mistake in the query text surfaces first.

@@ -10,11 +10,14 @@
 import br.com.jalvalio.calima.mcg.model.enumerated.ParteBTipoEnum;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,10 +37,24 @@
  */
 @Entity
 @Table(name = "mcg_elacs_parte_b_reflexo")
+@NamedQuery(name = LacsParteBReflexo.QUERY_POR_LACS_PARTE_B, query = "select r from LacsParteBReflexo r"
+		+ " left join fetch r.lacsAConfig"
+		+ " where r.lacsParteB = :" + LacsParteBReflexo.PARAM_LACS_PARTE_B)
 public class LacsParteBReflexo extends LalurLacsParteBReflexo implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 1527262850193109040L;
+
+	/**
+	 * Name of the query that reads the reflexos of one LacsParteB together with their LacsAConfig.
+	 * The entity name is part of it because query names are shared by the whole persistence unit.
+	 */
+	public static final String QUERY_POR_LACS_PARTE_B = "LacsParteBReflexo.porLacsParteB";
+
+	/**
+	 * Parameter of QUERY_POR_LACS_PARTE_B that receives the owning LacsParteB.
+	 */
+	public static final String PARAM_LACS_PARTE_B = "lacsParteB";
 
 	/**
 	 * Required owner: nullable=false means a reflexo cannot be saved without its LacsParteB, and
@@ -47,6 +64,10 @@
 	@JoinColumn(name = "id_mcg_elacs_parte_b_conta", nullable = false)
 	private LacsParteB lacsParteB;
 
+	/**
+	 * Optional and lazy: a reflexo may have no LacsAConfig. To read the reflexos of one owner with
+	 * this reference already loaded, use buscarPorLacsParteB.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_mcg_config_elacs_parte_a")
 	private LacsAConfig lacsAConfig;
@@ -95,6 +116,23 @@
 	 */
 	public void setLacsAConfig(final LacsAConfig lacsAConfig) {
 		_persistence_set_lacsAConfig(lacsAConfig);
+	}
+
+	/**
+	 * Busca, em uma única consulta, os reflexos de uma LacsParteB com a LacsAConfig já carregada.
+	 * Reflexos sem LacsAConfig também são retornados. A ordem do resultado não é definida.
+	 * 
+	 * @param entityManager
+	 *            - EntityManager usado na consulta
+	 * @param lacsParteB
+	 *            - LacsParteB já persistida
+	 * @return Lista de reflexos, vazia se não houver nenhum
+	 */
+	public static List<LacsParteBReflexo> buscarPorLacsParteB(final EntityManager entityManager,
+			final LacsParteB lacsParteB) {
+		return entityManager.createNamedQuery(QUERY_POR_LACS_PARTE_B, LacsParteBReflexo.class)
+				.setParameter(PARAM_LACS_PARTE_B, lacsParteB)
+				.getResultList();
 	}
 
 	/**
